The sign calendar's onDraw works out cell positions twice with two different formulas, one for the weekday labels and one for the days. It also repeats the text-drawing steps and uses the raw numbers 0, 1 and 2 for day types. Both colours are parsed on every draw. This makes the grid layout hard to follow and easy to get out of step. I want one way to place a cell, one way to draw text in it, and readable day types. The rendering should stay pixel for pixel the same.

Today onDraw puts everything in local variables and places cells in two ways. The label loop centres WEEK[i] at cellW * (i + 0.5f) horizontally and cellH / 2 vertically. The day loop works out cell = offset + day and centres it at cellW * (cell % 7 + 0.5f) and cellH * (cell / 7 + 1.5f). The 1.5 hides a "+1 for the label row" inside the vertical formula. The label row and the day rows are really the same grid, but the code does not say so. Anyone who changes the layout has to change two expressions and keep them in step.

Text drawing is written out twice as well. The labels set a colour and call drawText with the textOffset baseline shift. The days reset the style to FILL, set a colour and call drawText the same way. The day-type checks compare against the literals 0 and 2, and the fallback uses 1, so a reader has to guess that 0 means signed and 2 means today. The header comment says this in Chinese, but the code does not. Color.parseColor("#00ACC2") and Color.parseColor("#FF8A00") run again for every matching day on every draw, even though they always give the same value.

My plan is to number cells row by row across the whole grid, labels included. The labels become cells 0 to 6, and a day becomes cell 7 + offset + day. Then one pair of helpers, cellCenterX and cellCenterY, covers both rows: column is cell % 7 plus 0.5, row is cell / 7 plus 0.5. A single drawCellText helper sets FILL style and the colour, then draws the text at the cell centre shifted by textOffset. The label loop and the day-number drawing both use it. To let the helpers reach the metrics without long parameter lists, cellW, cellH and textOffset become fields that are set at the start of each onDraw. This view draws on the UI thread only, so keeping them as fields is safe.

I thought about keeping two position formulas and only naming them, such as labelCenter and dayCenter. That would still hold two copies of the same grid arithmetic, which is the thing I want to remove. Passing cellW and cellH into every helper would also work, but every call would repeat the same three arguments. Making them fields keeps the call sites short. I leave the circle drawing inline, because the two branches really differ: one is filled, the other is a ring with a stroke width.

Checking that positions stay the same: take a month that starts on Wednesday, so offset is 3. The first day, index 0, used to be cell 3, centred at x = cellW * 3.5 and y = cellH * (0 + 1.5) = cellH * 1.5. Under the new numbering it is cell 10. 10 % 7 is 3, so x = cellW * 3.5, and 10 / 7 is 1, so y = cellH * (1 + 0.5) = cellH * 1.5. The label for Tuesday, i = 2, used to be at cellW * 2.5 and cellH / 2. As cell 2 it is at cellW * (2 + 0.5) and cellH * (0 + 0.5), the same point. In general, adding 7 to a cell keeps the column and adds exactly one to the row, which is what the 1.5 encoded.

The day types become private constants TYPE_SIGNED = 0, TYPE_PLAIN = 1 and TYPE_TODAY = 2. These are the same values SignAdapter.getType already returns, so the adapter contract and the caller that calls setAdapter are unaffected. The no-adapter fallback still gives 1, now written as TYPE_PLAIN, so every day is drawn as a plain number just as before. The two colours become static constants parsed once when the class loads. They keep the same hex strings.

One small difference: the label text now also goes through the setStyle(FILL) call inside drawCellText. Before, the labels used whatever style the paint had. That was already FILL, because the paint starts with FILL and every day iteration resets to FILL before drawing its number. So the output does not change. It just no longer depends on that ordering.

The comment that said the style reset exists because the ring branch leaves STROKE behind moves onto the helper, since that is where the reset now lives. The comment explaining cell / 7 + 1.5 with the Wednesday example becomes untrue, so I rewrite it for the new numbering: day 0 of a Wednesday month is cell 10, in column 3 of row 1. I add a short note on the label loop saying that labels are cells 0 to 6.

Nothing public changes: setAdapter, the constructors and onMeasure keep the same signatures and behaviour. The rows calculation and radius stay exactly as they are, as do the text size and font-metric offset.

A test for this would render a fixed month and check the centres. For offset 3, day index 0 should sit at cellW * 3.5, cellH * 1.5. For offset 6 with 31 days, the last day should land in row 6, the bottom of seven rows, with rows computed as (6 + 31 + 6) / 7 + 1 = 7. The labels should still occupy the top row at cellH * 0.5. It should also check that a type-2 day followed by a plain day draws the plain day's number filled, not outlined.

@@ -21,8 +21,18 @@
 public class SignView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Day types returned by SignAdapter.getType.
+    private static final int TYPE_SIGNED = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_TODAY = 2;
+    private static final int COLOR_SIGNED = Color.parseColor("#00ACC2");
+    private static final int COLOR_TODAY = Color.parseColor("#FF8A00");
     private SignAdapter adapter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Grid metrics, recomputed at the start of every onDraw.
+    private float cellW;
+    private float cellH;
+    private float textOffset;
 
     public SignView(Context context) {
         this(context, null);
@@ -56,40 +66,53 @@
         // A month starting on Wednesday with 31 days gives (3 + 31 + 6) / 7 = 5 week rows, plus 1
         // label row, for 6.
         int rows = (offset + days + 6) / 7 + 1;
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) rows;
+        cellW = getWidth() / 7f;
+        cellH = getHeight() / (float) rows;
         // Circles span 80% of the smaller side of a cell.
         float radius = Math.min(cellW, cellH) * 0.4f;
         paint.setTextSize(radius * 0.8f);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifts the baseline so text is centered vertically on the given y.
-        float textOffset = -(fm.ascent + fm.descent) / 2;
+        textOffset = -(fm.ascent + fm.descent) / 2;
+        // Cells are numbered row by row across the whole grid, so the labels are cells 0 to 6.
         for (int i = 0; i < 7; i++) {
-            paint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + textOffset, paint);
+            drawCellText(canvas, i, WEEK[i], Color.GRAY);
         }
         for (int day = 0; day < days; day++) {
-            int cell = offset + day;
-            float cx = cellW * (cell % 7 + 0.5f);
-            // cell / 7 is the week row; +1 skips the label row and +0.5 centers it. In a month
-            // starting on Wednesday, day index 0 is cell 3, in column 3 at 1.5 cell heights.
-            float cy = cellH * (cell / 7 + 1.5f);
-            int type = adapter == null ? 1 : adapter.getType(day);
-            if (type == 0) {
+            // +7 skips the label row. In a month starting on Wednesday, day index 0 is cell 10,
+            // in column 3 of row 1, at 1.5 cell heights.
+            int cell = 7 + offset + day;
+            float cx = cellCenterX(cell);
+            float cy = cellCenterY(cell);
+            int type = adapter == null ? TYPE_PLAIN : adapter.getType(day);
+            if (type == TYPE_SIGNED) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#00ACC2"));
+                paint.setColor(COLOR_SIGNED);
                 canvas.drawCircle(cx, cy, radius, paint);
-            } else if (type == 2) {
+            } else if (type == TYPE_TODAY) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius / 8);
-                paint.setColor(Color.parseColor("#FF8A00"));
+                paint.setColor(COLOR_TODAY);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
-            // Resets the style because the ring branch leaves it as STROKE, which would draw the
-            // number as an outline.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(type == 0 ? Color.WHITE : Color.DKGRAY);
-            canvas.drawText(String.valueOf(day + 1), cx, cy + textOffset, paint);
+            drawCellText(canvas, cell, String.valueOf(day + 1),
+                    type == TYPE_SIGNED ? Color.WHITE : Color.DKGRAY);
         }
     }
+
+    private float cellCenterX(int cell) {
+        return cellW * (cell % 7 + 0.5f);
+    }
+
+    private float cellCenterY(int cell) {
+        return cellH * (cell / 7 + 0.5f);
+    }
+
+    private void drawCellText(Canvas canvas, int cell, String text, int color) {
+        // Resets the style because the ring branch leaves it as STROKE, which would draw the
+        // text as an outline.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawText(text, cellCenterX(cell), cellCenterY(cell) + textOffset, paint);
+    }
 }
